The edges extractor gives callers the whole edge list and nothing else, so any code that needs the children of one operator node, or the parent of a node, has to scan every edge and compare ids. For larger trees that is clumsy and repeated in each caller. I would like the extractor itself to answer two questions after a walk: which edges leave a given node, in child order, and which edges enter it. Unknown ids should give an empty result rather than null, and the existing full edge list must stay exactly as it is.

Today the visitor keeps two collections. `nodes` maps each id to the node visited under it, and `edges` is a flat list that `visitAnd` and `visitOr` fill with one `DSTreeEdge` per child, just before they descend into that child. The only ways out are `getNodeById`, `getNodes` and `getEdges`. An edge holds nothing but a source id and a target id, so nothing in the class relates an id to its own edges.

The converter walks the full list and resolves both ends of each edge with `getNodeById`. That works when every edge is wanted. It gives no help to code that starts at one node and needs its neighbours: to collect the children of an AND, or to find the parent of a variable, the caller has to filter all edges by id, once per query. The visitor already knows the source and target of every edge at the moment it records it, so grouping them then costs nearly nothing. That makes it the natural place to do it.

The plan is to keep two more maps next to `edges`. One maps a source id to the edges leaving it, the other maps a target id to the edges entering it. Both hold the same `DSTreeEdge` objects that go into the flat list, not copies. The recording in `visitAnd` and `visitOr` is the same statement in both methods, so I move it into one private helper. The helper builds the edge once, appends it to `edges` exactly where the old statement did, and then files it under its source and its target. Because the flat list is still appended at the same moment, its pre-order, which the class comment promises and the converter depends on, is unchanged.

I could instead compute these lookups on request by filtering `edges` inside the new getters. That keeps the state smaller, but every call would still cost a full pass, which is exactly the cost I want to remove. I could also store child lists keyed by `DSTreeNode`, but the class already treats ids as its key everywhere, and `DSTreeNode` defines no equality I can rely on here. So the maps are keyed by `Integer`, just like `nodes`.

The public side is `getEdgesFrom(int)` and `getEdgesTo(int)`. Both return an unmodifiable view of the stored group, or an empty list when the id has no group. That differs on purpose from `getNodeById`, which returns null. A caller that loops over a node's edges is better served by an empty list than by a null check, and an id with no edges is a normal case, not an error. Variables never have outgoing edges, and the root never has an incoming one. Like `getNodes`, the views are live. That matters little, since the class comment already says to read the getters only after the root has accepted the visitor.

Duplicate ids need care. `nodes` keeps only the last node for an id, but `edges` keeps every edge. The new groups follow `edges`, not `nodes`. If two visited nodes share an id, their edges end up merged in one group, in the order they were recorded. For `getEdgesTo` that is the only way a group can hold more than one edge, so the doc comment says so instead of promising "at most one parent" without saying when.

Take (a ∧ b) ∨ c and suppose the ids are 1 for the OR, 2 for the AND, 3 for a, 4 for b and 5 for c. The walk visits OR, records (1,2), enters the AND, records (2,3), visits a, records (2,4), visits b, returns and records (1,5), then visits c. `getEdges` gives (1,2), (2,3), (2,4), (1,5) today and will give the same afterwards. With the new lookups, `getEdgesFrom(2)` gives (2,3), (2,4) and `getEdgesFrom(1)` gives (1,2), (1,5), each in child order. `getEdgesTo(5)` gives the single edge (1,5), while `getEdgesTo(1)` and `getEdgesFrom(3)` give empty lists. Today, answering any of these means scanning all four edges.

Nothing else in the class needs to change. The nested `DSTreeEdge` stays as it is. The constructor sets up the two new maps beside the existing ones. The private lookup helper can be static, because it only reads the map it is given. Naming the inner class's type in a static method is legal even though the class is not static, since nothing there creates an edge. I use `computeIfAbsent` to create groups; the file already builds collections with the diamond, but that only needs Java 7, and `computeIfAbsent` needs Java 8.

A test should check that the flat list keeps its exact order for the example above. It should check that `getEdgesFrom` on an operator returns that operator's edges in child order, and that on a variable or an unvisited id it returns an empty list rather than null. `getEdgesTo` on the root should be empty, and on a leaf it should return one edge whose source is the parent. It should also check that the returned lists reject modification, and that the grouped edges are the same objects found in `getEdges`. One more case should give two nodes the same id and confirm that both nodes' edges appear in the shared group.

The callers I know of only use `getNodes`, `getEdges`, `getNodeById` and the edge getters, and all of these keep their signatures and results. The new methods are purely additive, so existing code compiles and behaves as before.

@@ -30,12 +30,20 @@
    */
   private Map<Integer, DSTreeNode> nodes;
   private List<DSTreeEdge> edges;
+  /**
+   * The same edges as {@code edges}, grouped by source id and by target id. Each group keeps the
+   * pre-order in which its edges were recorded.
+   */
+  private Map<Integer, List<DSTreeEdge>> edgesBySource;
+  private Map<Integer, List<DSTreeEdge>> edgesByTarget;
 
   public DSTreeVisitorEdgesExtractor() {
     super();
 
     this.nodes = new HashMap<>();
     this.edges = new ArrayList<>();
+    this.edgesBySource = new HashMap<>();
+    this.edgesByTarget = new HashMap<>();
   }
 
   @Override
@@ -48,7 +56,7 @@
 
     this.nodes.put(and.getId(), and);
     for (final DSTreeNode node : and.getChildren()) {
-      this.edges.add(new DSTreeEdge(and.getId(), node.getId()));
+      this.addEdge(and.getId(), node.getId());
       node.accept(this);
     }
   }
@@ -58,7 +66,7 @@
 
     this.nodes.put(or.getId(), or);
     for (final DSTreeNode node : or.getChildren()) {
-      this.edges.add(new DSTreeEdge(or.getId(), node.getId()));
+      this.addEdge(or.getId(), node.getId());
       node.accept(this);
     }
   }
@@ -77,6 +85,39 @@
 
   public List<DSTreeEdge> getEdges() {
     return Collections.unmodifiableList(this.edges);
+  }
+
+  /**
+   * Returns the edges leaving the node with the given id, in the order its children were visited.
+   * Returns an empty list for an id that is not the source of any edge, such as a variable or an
+   * id that was not visited.
+   */
+  public List<DSTreeEdge> getEdgesFrom(final int sourceId) {
+    return edgesFor(this.edgesBySource, sourceId);
+  }
+
+  /**
+   * Returns the edges entering the node with the given id. In a tree this holds at most one edge,
+   * from the parent; it is empty for the root and for an id that was not visited. Several edges
+   * appear only when several visited nodes share the id.
+   */
+  public List<DSTreeEdge> getEdgesTo(final int targetId) {
+    return edgesFor(this.edgesByTarget, targetId);
+  }
+
+  private void addEdge(final int sourceId, final int targetId) {
+    final DSTreeEdge edge = new DSTreeEdge(sourceId, targetId);
+    this.edges.add(edge);
+    this.edgesBySource.computeIfAbsent(sourceId, id -> new ArrayList<>()).add(edge);
+    this.edgesByTarget.computeIfAbsent(targetId, id -> new ArrayList<>()).add(edge);
+  }
+
+  private static List<DSTreeEdge> edgesFor(final Map<Integer, List<DSTreeEdge>> index,
+      final int nodeId) {
+    final List<DSTreeEdge> found = index.get(nodeId);
+    return found == null
+        ? Collections.<DSTreeEdge>emptyList()
+        : Collections.unmodifiableList(found);
   }
 
   /**
